The workout list screen handles its group extra badly. If the extra is missing, the screen crashes when it opens. If the value is not one of the known groups, the screen quietly shows the six-pack routine under a "SIXPACK WORKOUT" heading, which is wrong and hides the caller's mistake. Only the six real group names should show a list. Anything else should close the screen instead of crashing or showing the wrong routine.

Today onCreate reads the "position" extra into id and dispatches on it with a chain of id.equals calls: chest, bicep, tricep, shoulder, lats, and then a bare else. That else does two jobs. It is the real sixpack branch, and it is also the catch-all for every value the earlier tests did not match. There are two faults here. If the extra is absent, getStringExtra returns null and the first id.equals("chest") throws a NullPointerException, so the activity dies during creation. If the value is anything unexpected, such as a typo or a new group the caller adds before this screen supports it, the user gets the six-pack list under the "SIXPACK WORKOUT" heading with no sign that anything went wrong.

The fix has to separate "sixpack" from "anything else". I give sixpack its own explicit branch, and the final else becomes the place for unrecognised input. In that branch the activity calls finish() and returns. The return matters because the Typeface setup after the chain should not run for a screen that is closing. I also flip every comparison to the constant-first form, "chest".equals(id) and so on. A null id then simply fails every test and reaches the same closing branch, with no separate check written just for null. I considered keeping the fallback and only avoiding the crash, but that keeps the misleading heading, which is half of the problem. Showing an error list was another option, but it would need new strings and layout that this screen does not have.

MainActivity starts this activity with an explicit Intent and probably passes one of the six group names. The existing comment about the else calls sixpack one of the values, so "sixpack" is the real value for that group. Valid callers therefore see no difference. The comment above the getStringExtra call says the extra must be present because equals is called on it. After the change that is no longer true, so the comment has to describe the new behaviour for missing and unknown values.

Two examples. With "sixpack", the old code reaches the else, sets the adapter with sixpackimage and sixpackname, and shows "SIXPACK WORKOUT". The new code reaches the explicit sixpack branch and does exactly the same, then applies the heading font. With "abs", the old code also lands in the else and shows the six-pack routine. The new code falls through every branch, finishes the activity and returns without setting an adapter or a font. With no extra at all, the old code throws at the chest comparison, and the new code finishes in the same way.

A test should check that each of the six names still yields its heading and rows. For chest that means eight rows, and six rows for each other group. It should also check that an unknown value and a missing extra both leave the activity finishing, with no adapter set on the list.

@@ -47,33 +47,37 @@
         // array, so six rows show and the trailing empty name is never read.
         String[] sixpackname={"Abs Leg Rises","Cross Body Crunches","Jackknives","Leg Raises","Plank Excercies","Reverse Crunches",""};
         Intent intent=getIntent();
-        // The extra must be present, since equals is called on it. Despite the key, its value is a
-        // group name such as chest or lats.
+        // Despite the key, the extra's value is a group name such as chest or lats. A missing or
+        // unknown value closes the screen instead of showing a routine under the wrong heading.
         String id=intent.getStringExtra("position");
-        if(id.equals("chest")){
+        if("chest".equals(id)){
             list.setAdapter(new listadapter(this,chestimage,chestname));
             txt.setText("CHEST WORKOUT");
         }
-        else if(id.equals("bicep")){
+        else if("bicep".equals(id)){
             list.setAdapter(new listadapter(this,bicepimage,bicepname));
             txt.setText("BICEP WORKOUT");
         }
-        else if(id.equals("tricep")){
+        else if("tricep".equals(id)){
             list.setAdapter(new listadapter(this,tricepimage,triceptname));
             txt.setText("TRICEP WORKOUT");
         }
-        else if(id.equals("shoulder")){
+        else if("shoulder".equals(id)){
             list.setAdapter(new listadapter(this,shoulderimage,shouldertname));
             txt.setText("SHOULDER WORKOUT");
         }
-        else if(id.equals("lats")){
+        else if("lats".equals(id)){
             list.setAdapter(new listadapter(this,latsimage,latsname));
             txt.setText("LATS WORKOUT");
         }
-        else {
-            // Any value not matched above ends up here, including sixpack itself.
+        else if("sixpack".equals(id)){
             list.setAdapter(new listadapter(this,sixpackimage,sixpackname));
             txt.setText("SIXPACK WORKOUT");
+        }
+        else {
+            // No known group was asked for, so there is nothing to show.
+            finish();
+            return;
         }
         // This font styles only the heading; the row fonts come from listadapter.
         Typeface font = Typeface.createFromAsset(getAssets(), "ABEAKRG.TTF");
